The home "recent needs" row assumes every list it receives is complete and well formed. An empty list crashes the bind while it reads the category title. An element of the wrong type crashes it too. A card without a cooperation id is still shown, and its buttons open details or send a solve request with no id. A card without a description crashes while its text is built. Missing, non-numeric or negative reply counts are shown as raw text. The row should skip unusable cards, tolerate an empty list and show sensible fallbacks instead of crashing.

Today `convert` checks only that the row's model is a `List`. It then does an unchecked cast to `List<RecommendsCooperationBean.ListBean>` and immediately calls `models.get(0).getCateTitle()`. Its own comment admits the weakness: an empty list throws. A list holding something other than a `ListBean` also fails there, because the cast is erased and the first real use of an element raises `ClassCastException`. Either way the whole home feed bind falls over for one bad row. The row's data comes from the server, so "must carry at least one item" is a hope, not a guarantee.

The cards have a second problem. Every action on a card revolves around `item.getCooperationId()`. The whole-card click, the contact button and the publish button pass it to `openHelpDetails`. The complete and solve buttons pass it to `solveHelp`. A card whose id is null or empty can still be rendered. Tapping it opens a details screen for nothing, or sends a confirm-solved request with an empty id. If that request happens to succeed, `handleSolved` shows "已确认解决" and posts a `TitledItem` carrying that empty id to every subscriber. A card like that is worse than no card.

I want one pass over the incoming list that decides which cards are usable, and everything else in the row should work from that result. A card is usable when the element really is a `RecommendsCooperationBean.ListBean` and its cooperation id is not empty. I iterate the model as a `List<?>` and check each element with `instanceof`. That also removes the unchecked cast, so type problems are caught per element instead of surfacing later. The result is a new `ArrayList` in the original order. The server list is never modified, because other parts of the feed may still hold it.

With a filtered list, the category title can no longer come blindly from index 0. I take the first non-empty `getCateTitle()` among the usable cards, and fall back to an empty string when there is none or the list is empty. Choosing the first non-empty title rather than the first card's title matters when the leading card lacks a category but later ones have it. The server presumably sends one category per row, so any card's title is the right one.

I considered hiding the row entirely when no card survives, but I decided against it. Inside a RecyclerView delegate, hiding one item's view leaves a gap unless the layout params are rewritten too, and that is fragile. The "more" link is also still meaningful with no cards, since it leads to the full help tab. So an empty result binds a blank title and hands the scroller an empty list. The scroller's count then comes from that empty list and is zero, and `LimitScrollerView` probably just shows nothing in that case. That still has to be checked on a device.

The comment above the scroller wiring currently says `setItems` stores the models list itself, not a copy. That remains literally true of `setItems`, but `models` is now the filtered copy built during this bind, so I rewrite the comment to say so. I also update the file header, which says convert shows "the first item's category title" and gives the scroller "that list". Both are no longer accurate.

Building the card text has its own gap. `builder.append(item.getDescribe())` on a `SpannableStringBuilder` dereferences its argument to take its length, so a card with a null description throws a NullPointerException from inside `getView`. That breaks the scroller mid-layout. A card with no description but a valid id is still worth showing, so I append the description only when it is non-empty. The coloured type label from `R.string.help_label` then stands alone.

The reply count is the last piece of raw server data shown without judgement. Today only the exact string "0" becomes the fixed "回复" label, and everything else goes straight into `setText`. So an empty string leaves the field blank, "-1" shows a negative reply count, and something like "n/a" shows as is. I replace the exact comparison with a small check. The count is shown only when it trims and parses as an integer greater than zero; otherwise the card shows "回复". "0" still maps to "回复" as before. A positive value is still displayed exactly as given, untrimmed. So " 3" still shows " 3", and only the decision about whether to show a number changes.

`solveHelp` is public, so code outside the adapter may call it, and the card filter does not protect those calls. I add an early return when `cooperationId` is empty. No request goes out, no toast appears and no `TitledItem` is posted, which keeps subscribers from receiving an event about an empty id. The method's doc comment gains a sentence saying this. For any non-empty id the behaviour is unchanged, including the empty `requestFinish`.

For the checks I use `android.text.TextUtils.isEmpty`, which handles null and the empty string together. It needs a new import alongside the other `android.text` imports, plus `java.util.ArrayList` for the filtered list. Both are platform or standard library, so no new dependency comes in. The three helpers are private to the delegate: the filter, the title picker and the count check. The inner `RecentDesiredScroller` calls the count check the same way it already calls `openHelpDetails` and `solveHelp` on the outer instance. No name visible outside the file changes. `solveHelp(String)` keeps its signature, and `setItems` still accepts the same list type.

Take a row whose model is an empty list. Today `models.get(0)` throws `IndexOutOfBoundsException` and the bind aborts. With the new lines the filter returns an empty list, the title is set to an empty string, the more link is wired as before, and the scroller receives a list with no entries.

Now a row holding two cards: the first has cooperation id "" and category title "Finance", and the second has id "42", the same title and help count "-1". Today the title reads "Finance", both cards scroll by, the first card's buttons act on an empty id, and the second card shows "-1" as its reply count. With the new lines only the second card survives. The title is still "Finance", taken from that card. Its reply field reads "回复", and every button on it acts on "42". A card with help count "12" shows "12" before and after.

Tests should pin down these outcomes. An empty model list must bind without throwing and leave a scroller with zero entries. Non-`ListBean` elements and cards with null or empty ids must be skipped while the order of the rest is kept. The title must come from the first usable card with a non-empty category. A null description must render only the type label. The count check must map null, "", "0", "-1" and non-numeric text to "回复" and show "12" unchanged. `solveHelp` with null or "" must send no request and post no event.

A few things I leave alone on purpose. The strict "1" comparison for the urgent, top and own-card flags is documented and intentional. The unthrottled solve buttons are a separate concern about repeated taps, not about bad data. Null school, company or type values passed into string resources would be a broader formatting question, and none of them crashes the row.

@@ -1,8 +1,9 @@
 /*
  * Fills the home recent-needs row (item type 3) with a LimitScrollerView of cooperation cards
- * under a category title. convert reads the row's list of ListBean and shows the first item's
- * category title. It wires the more link to switch MainActivity to its help tab and gives the
- * scroller a new RecentDesiredScroller holding that list. The scroller inflates one card per
+ * under a category title. convert keeps only the row's ListBean elements that carry a cooperation
+ * id and shows the first non-empty category title among them; an empty result binds a blank
+ * title and no cards. It wires the more link to switch MainActivity to its help tab and gives the
+ * scroller a new RecentDesiredScroller holding those cards. The scroller inflates one card per
  * position with user info, a colored type label, the description, an optional urgent icon, tags, a
  * pinned marker and one action button. Card actions either open the help details screen or call
  * solveHelp. solveHelp confirms the cooperation as solved and posts an EventBus event.
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,12 +101,12 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
-        // Only the container type is checked; models.get(0) below throws on an empty list, so rows
-        // of this type must carry at least one item.
+        // Only the container type is checked here; the elements are checked one by one, and a
+        // list with no usable card still binds, with an empty title and an empty scroller.
         if (item.getModel() == null || !(item.getModel() instanceof List)) return;
-        List<RecommendsCooperationBean.ListBean> models = (List<RecommendsCooperationBean.ListBean>) item.getModel();
-
-        ((TextView) holder.getView(R.id.tvCategoryTitle)).setText(models.get(0).getCateTitle());
+        List<RecommendsCooperationBean.ListBean> models = collectValidCards((List<?>) item.getModel());
+
+        ((TextView) holder.getView(R.id.tvCategoryTitle)).setText(firstCategoryTitle(models));
 
         // Repeat taps within 400 ms are dropped. The cast to MainActivity requires the delegate to
         // be built with that activity; any other FragmentActivity throws ClassCastException on
@@ -115,8 +118,8 @@
         });
 
         LimitScrollerView limitView = (LimitScrollerView) holder.getView(R.id.limitScroll);
-        // A new scroller adapter on every bind; setItems stores the models list itself, not a
-        // copy.
+        // A new scroller adapter on every bind; setItems stores the filtered list built above for
+        // this bind, never the server list itself.
         scrollAdapter = new RecentDesiredScroller();
         limitView.setDataAdapter(scrollAdapter);
         scrollAdapter.setItems(models);
@@ -124,6 +127,47 @@
     }
 
     /**
+     * Keeps only the cards that can be shown and acted on: elements that are ListBean instances
+     * and carry a non-empty cooperation id. A card without an id could neither open the help
+     * details nor be confirmed as solved, so it is left out. The result is a new list in the
+     * original order.
+     */
+    private List<RecommendsCooperationBean.ListBean> collectValidCards(List<?> raw) {
+        List<RecommendsCooperationBean.ListBean> cards = new ArrayList<>();
+        for (Object element : raw) {
+            if (!(element instanceof RecommendsCooperationBean.ListBean)) continue;
+            RecommendsCooperationBean.ListBean card = (RecommendsCooperationBean.ListBean) element;
+            if (TextUtils.isEmpty(card.getCooperationId())) continue;
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the first non-empty category title among the cards, or an empty string when the
+     * list is empty or no card has one.
+     */
+    private String firstCategoryTitle(List<RecommendsCooperationBean.ListBean> cards) {
+        for (RecommendsCooperationBean.ListBean card : cards) {
+            if (!TextUtils.isEmpty(card.getCateTitle())) return card.getCateTitle();
+        }
+        return "";
+    }
+
+    /**
+     * True only when the help count parses as an integer above zero; missing, non-numeric, zero
+     * and negative counts are all treated as having no replies.
+     */
+    private boolean hasPositiveCount(String count) {
+        if (TextUtils.isEmpty(count)) return false;
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared target of the contact, publish and whole-card clicks, each passing the card's
      * cooperation id.
      */
@@ -135,9 +179,10 @@
     /**
      * Sends the confirm-solved request. On success it shows a toast and posts a TitledItem
      * carrying the cooperation id, the tag "help" and channel "1" to any EventBus subscriber.
-     * requestFinish is left empty.
+     * requestFinish is left empty. An empty or null id sends no request and posts no event.
      */
     public void solveHelp(String cooperationId) {
+        if (TextUtils.isEmpty(cooperationId)) return;
         CooperationApi.CooperationConcernRequest.confirmSolved(cooperationId, new EmbaSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -209,7 +254,10 @@
             SpannableString helpType = new SpannableString(activity.getString(R.string.help_label, item.getType()));
             helpType.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4325")), 0, helpType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(helpType);
-            builder.append(item.getDescribe());
+            // A card without a description shows only its type label.
+            if (!TextUtils.isEmpty(item.getDescribe())) {
+                builder.append(item.getDescribe());
+            }
 
             //旁边添加 flag 标签
             if (RecentDesiredItemDelegate.YES_FLAG.equals(item.getUrgentFlag())) {
@@ -316,12 +364,12 @@
             ((TextView) itemView.findViewById(R.id.tvCreateTime)).setText(item.getShortDate());
             //评论数
             TextView comment = (TextView) itemView.findViewById(R.id.tvComment);
-            // A help count of exactly "0" shows a fixed reply label instead of the number; any
-            // other value is shown as given.
-            if ("0".equals(item.getHelpCount())) {
+            // A help count that is missing, not a number, zero or negative shows a fixed reply
+            // label instead of the number; a positive count is shown as given.
+            if (hasPositiveCount(item.getHelpCount())) {
+                comment.setText(item.getHelpCount());
+            } else {
                 comment.setText("回复");
-            } else {
-                comment.setText(item.getHelpCount());
             }
             return itemView;
         }
